On the owner-facing listing page, every new ask-an-agent result, and every claim-home event while the consultation flow is on, sets up its observers again and leaves the earlier ones attached. One merchandising event can therefore be handled several times, for example by opening the home value screen twice or stacking identical alerts. State tied to a destroyed view is also kept until the next view replaces it. Each section should have one live observation per view, and each event should be handled once. After the view is destroyed, claim-home refreshes should do nothing until a new view is bound. What each result shows should stay the same.

The problem is clearest in observeListingMerchandisingEvents. Each call launches a coroutine in lifecycleScope and, inside repeatOnLifecycle, attaches a fresh observer to the wrapper view model's event with viewLifecycleOwner. Nothing checks whether an earlier call has already done this for the same view. Its caller, showComposeListingMerchandisingSection, calls it each time the merchandising section is shown, and that happens in the else branch of renderSellerConsultationWidget for every result that ends there.

Take a null ask-an-agent result followed by one whose agent does not make isConnecter true. Both results reach the else branch, so if the wrapper model exists each time, event ends up with two observers. A single LaunchHomeValueAnalysis then starts the activity twice, and a single ShowAlertDialog shows two identical dialogs. If event is an ordinary LiveData that keeps its last value, there is a second effect: the later observer also receives the old event again as soon as it is attached, although the user has done nothing. I still have to check which kind of LiveData it is, but one observer per view is right in both cases.

The consultation section has a related weakness that is already half handled. renderSellerConsultationWidget increments sellerConsultationRenderId, adds a new observer on askAnAgentResult, and lets older observers return when their renderId no longer matches. That keeps the screen correct, but the stale observers stay attached until the view is destroyed. After the initial bind and three claim-home events there are four observers, and three of them exist only to compare a number and return. The counter compensates for observers that should have been removed.

The obvious alternative is to keep one observer per view and have onClaimHomeEvent call the rendering code directly with askAnAgentResult.value. I decide against it for two reasons. First, value is null both when no result has arrived and when a null result has arrived, and only the second case should render anything. Second, LiveData delivers only to a started owner. If a claim-home event arrives while another screen covers this page, the present code renders on return, whereas a direct call would render into a stopped view.

Replacing the observer keeps both properties without extra bookkeeping. A small generic helper, observeReplaceable, attaches an Observer and returns a function that removes exactly that one. renderSellerConsultationWidget ends its previous observation through this function and then starts the next one. LiveData replays the current result to the new observer under the same rules as today, so a re-render behaves as before and the counter has no remaining purpose.

I do not use removeObservers(owner), although it is shorter. The claim-home widget observes the same askAnAgentResult with the same owner, so that call would silently disconnect it, together with anything else that observes with this owner. The helper takes its callback as (T?) -> Unit because both callers already treat the result as nullable, and this holds whatever nullability the LiveData declares.

The replacement must not happen when there is no view lifecycle owner. The existing early return comes before the counter increment, and I keep it ahead of the call that ends the running observation. A render that cannot start a new observation therefore does not remove the current one either.

renderClaimHomeWidget needs the same treatment. It has no counter, so a second bind under the same owner would leave two observers, and each result would build two ClaimHomeViewDisplayController instances and fetch twice. Whether a second bind happens in practice I would still have to check, but the helper makes it harmless at little cost. The lifecycleScope.launch around both observe calls can go, since registration needs no coroutine. onClaimHomeEvent is the one path that might start on another thread, and it should keep moving to the fragment scope before it re-renders.

For merchandising events I remember the owner they are observed with in merchandisingEventsOwner, and I return early when the current owner is the same object. Replacing the observer here would be wrong, because a new observer on a LiveData that keeps its value gets the last event again. The first observer has to stay. An owner reference is also better than a boolean, because a new view brings a new owner, so the check fails by itself and the new view gets its observation.

The uiState collection needs a small adjustment too. Today sellerConsultationUiStateJob is cancelled only when another partner section is about to start, so a result that moves to the merchandising branch leaves the old collection running. Its only effect is to set an already hidden section to GONE, so nobody sees it, but it is work for a section that is no longer on screen. I cancel it at the start of every result and move the collection into collectPartnerUiState, which still reacts only to the Error state and still runs in the view owner's scope.

The remaining piece is teardown. The fields that describe the bound view survive its destruction: belowTheFoldView, the collection job and claimHomeViewDisplayController. A claim-home refresh that arrives while the fragment has no view still reaches the old controller, which is bound to the old layout. An onDestroyView override clears these fields, the two stop functions and the remembered owner. The lifecycle has already removed the observers by then, so dropping the references is enough.

That teardown has one effect outside this class's private state, because claimHomeViewDisplayController is internal and becomes null between views. It is already nullable and already null before the first result, so callers have to cope with that today. The next bind and result create a new controller and fetch again, which means no data is lost. The merchandising display controller is different: it is created together with the other page controllers and not by a result, so clearing it would leave the next view without one, and I leave it alone.

The signatures of showComposeListingMerchandisingSection and the other internal functions stay as they are, and the fragment keeps its constructor without arguments, which an existing test uses before setting the arguments bundle. The comments that mention the render counter, the lifetime of the controller and the stored view need new wording, since they would otherwise describe behaviour that is gone.

A test should deliver two results that both end in the merchandising branch, send one ShowAlertDialog and expect exactly one dialog. Another should send several claim-home events with the consultation flow enabled and check that the next result renders the section once. A third should destroy and recreate the view, check that claimHomeViewDisplayController is null in between, and confirm that the new view handles a fresh merchandising event. It is also worth covering a claim-home event that arrives before any result, which must render nothing until one is delivered.

@@ -6,8 +6,8 @@
  * view model. bindDpSpecificBelowTheFoldViews stores the inflated view and starts the widget
  * renders, each of which re-runs on every ask-an-agent result. Consultation relay events,
  * claim-home bus events and refresh calls then update the claim-home controller or re-render the
- * consultation section. The cached view models, the stored view and a render counter are the state
- * these paths share.
+ * consultation section. The cached view models, the stored view and the running observations are the
+ * state these paths share; onDestroyView drops the parts that belong to the view.
  */
 package com.garraro.android.core.fragment.homes
 
@@ -20,6 +20,9 @@
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -115,19 +118,33 @@
 
     /**
      * Replaced by a new controller on every ask-an-agent emission in renderClaimHomeWidget, so
-     * callers always reach the latest one or nothing before the first emission.
+     * callers always reach the latest one, or nothing before the first emission and after the view
+     * is destroyed.
      */
     internal var claimHomeViewDisplayController: ClaimHomeViewDisplayController? = null
 
     /**
      * Kept so onClaimHomeEvent can re-render the consultation section after binding; null until
-     * bindDpSpecificBelowTheFoldViews runs.
+     * bindDpSpecificBelowTheFoldViews runs and again once the view is destroyed.
      */
     private var belowTheFoldView: View? = null
-    private var sellerConsultationRenderId = 0
-    /**
-     * At most one uiState collection runs at a time; each new render cancels the previous one
-     * before starting its own.
+
+    /**
+     * Each ends the ask-an-agent observation its widget currently has, so that rendering the
+     * widget again replaces the observer instead of adding another one.
+     */
+    private var stopObservingSellerConsultationAgent: (() -> Unit)? = null
+    private var stopObservingClaimHomeAgent: (() -> Unit)? = null
+
+    /**
+     * The view lifecycle owner the merchandising events are already observed with. A new view
+     * brings a new owner and so gets its own observation.
+     */
+    private var merchandisingEventsOwner: LifecycleOwner? = null
+
+    /**
+     * At most one uiState collection runs at a time; each ask-an-agent result cancels the previous
+     * one before deciding what to show.
      */
     private var sellerConsultationUiStateJob: Job? = null
     private var isSellerIngressFlowEnabled = false
@@ -222,9 +239,26 @@
     }
 
     /**
+     * Drops what belongs to the destroyed view, so that no claim-home event or refresh reaches it
+     * before a new view is bound. The view lifecycle has already removed the observers, so clearing
+     * the references is enough. The merchandising controller stays, because it is not rebuilt for a
+     * new view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopObservingSellerConsultationAgent = null
+        stopObservingClaimHomeAgent = null
+        merchandisingEventsOwner = null
+        sellerConsultationUiStateJob?.cancel()
+        sellerConsultationUiStateJob = null
+        claimHomeViewDisplayController = null
+        belowTheFoldView = null
+    }
+
+    /**
      * Runs the base handling first. With the consultation flow enabled the section is re-rendered
-     * on the stored view, and nothing happens if the view is not bound yet; otherwise only the
-     * claim-home info is fetched again.
+     * on the stored view, and nothing happens if no view is bound; otherwise only the claim-home
+     * info is fetched again.
      */
     @Subscribe
     override fun onClaimHomeEvent(event: ClaimHomeEvent) {
@@ -244,16 +278,17 @@
         // checkNotNull.
         val composeView =
             view.findViewById<ComposeView>(R.id.ldp_seller_consultation_flow_section)
-        // Returns before touching the counter when there is no view lifecycle owner, so no
-        // observer is added and earlier ones stay current.
+        // Returns before ending the running observation when there is no view lifecycle owner, so
+        // the current observer stays.
         val owner = viewLifecycleOwnerLiveData.value ?: return
-        // Only the observer of the latest render acts; earlier ones on the same view return.
-        val renderId = ++sellerConsultationRenderId
-        lifecycleScope.launch {
-            // Each render adds a new observer that lives until the view is destroyed and runs for
-            // the latest result at once if one is already set.
-            askAQuestionViewModel.askAnAgentResult.observe(owner) { askAnAgentResult ->
-                if (renderId != sellerConsultationRenderId) return@observe
+        // The previous observer goes first, so each result renders the section once. The new one
+        // gets the latest result as soon as the view is started, if one is already set.
+        stopObservingSellerConsultationAgent?.invoke()
+        stopObservingSellerConsultationAgent =
+            observeReplaceable(askAQuestionViewModel.askAnAgentResult, owner) { askAnAgentResult ->
+                // Whatever this result shows, the collection started for an earlier one is over.
+                sellerConsultationUiStateJob?.cancel()
+                sellerConsultationUiStateJob = null
                 // Example: flow enabled, CONNECT agent, city and postal code present gives
                 // showSellerConsultationFlow true and isConnecter true, so the partner section is
                 // shown. Flow enabled with a null result gives showSellerConsultationFlow true but
@@ -283,24 +318,13 @@
                     setupSellerConsultationFooter(false)
                     val partnerSellerConsulFlowPartnerViewModel =
                         getOmdpSellerConsultationFlowPartnerViewModel(
-                            currHome ?: return@observe
+                            currHome ?: return@observeReplaceable
                         )
-                    sellerConsultationUiStateJob?.cancel()
-                    // Launched in the view owner's scope, so collection also stops when the view
-                    // is destroyed.
-                    sellerConsultationUiStateJob = owner.lifecycleScope.launch {
-                        partnerSellerConsulFlowPartnerViewModel.uiState.collect { uiState ->
-                            when (uiState) {
-                                is OmdpSellerConsultationFlowPartnerViewModel.UiState.Error -> {
-                                    // Only an Error state changes visibility; other states leave
-                                    // the section as set above.
-                                    composeView?.visibility = View.GONE
-                                }
-
-                                else -> {}
-                            }
-                        }
-                    }
+                    collectPartnerUiState(
+                        owner,
+                        composeView,
+                        partnerSellerConsulFlowPartnerViewModel
+                    )
                     // checkNotNull throws IllegalStateException when the layout has no section
                     // with this id.
                     OmdpSellerConsultationFlowPartnerCompose.setContent(
@@ -321,7 +345,44 @@
                     showComposeListingMerchandisingSection(view)
                 }
             }
-        }
+    }
+
+    /**
+     * Launched in the view owner's scope, so collection also stops when the view is destroyed. The
+     * caller has already cancelled the previous collection.
+     */
+    private fun collectPartnerUiState(
+        owner: LifecycleOwner,
+        composeView: ComposeView?,
+        partnerSellerConsulFlowPartnerViewModel: OmdpSellerConsultationFlowPartnerViewModel
+    ) {
+        sellerConsultationUiStateJob = owner.lifecycleScope.launch {
+            partnerSellerConsulFlowPartnerViewModel.uiState.collect { uiState ->
+                when (uiState) {
+                    is OmdpSellerConsultationFlowPartnerViewModel.UiState.Error -> {
+                        // Only an Error state changes visibility; other states leave the section
+                        // as the caller set it.
+                        composeView?.visibility = View.GONE
+                    }
+
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes the source with the given owner and returns a function that ends this observation
+     * only. Other observers of the same source and owner are not affected.
+     */
+    private fun <T> observeReplaceable(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onChanged: (T?) -> Unit
+    ): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(owner, observer)
+        return { source.removeObserver(observer) }
     }
 
     /**
@@ -332,7 +393,8 @@
         if (isDetached) return
 
         _listingMerchandisingWrapperViewModel?.let {
-            // Event observation starts before the Compose content is set.
+            // Event observation starts before the Compose content is set, and only on the first
+            // call for a view; later calls keep the running observation.
             observeListingMerchandisingEvents(it)
 
             JavaListingMerchandisingUIHelper.showCompose(
@@ -370,8 +432,11 @@
      */
     private fun renderClaimHomeWidget(belowTheFoldView: View) {
         val owner = viewLifecycleOwnerLiveData.value ?: return
-        lifecycleScope.launch {
-            askAQuestionViewModel.askAnAgentResult.observe(owner) {
+        // Binding again under the same owner replaces the observer, so each result builds one
+        // controller.
+        stopObservingClaimHomeAgent?.invoke()
+        stopObservingClaimHomeAgent =
+            observeReplaceable(askAQuestionViewModel.askAnAgentResult, owner) {
                 claimHomeViewDisplayController = ClaimHomeViewDisplayController(
                     this@OMDPFragment,
                     homeDetailsViewModel,
@@ -391,7 +456,6 @@
                     claimHomeViewDisplayController.fetchClaimHomeInfo()
                 }
             }
-        }
     }
 
     /**
@@ -446,17 +510,23 @@
 
     /**
      * The outer coroutine follows the fragment lifecycle, while the LiveData observer is tied to
-     * the view lifecycle owner read at that moment.
+     * the view lifecycle owner read at the start. The section is shown again for every
+     * ask-an-agent result, so a view that is already observing keeps its one observer; a second
+     * one would handle each event twice.
      */
     private fun observeListingMerchandisingEvents(
         partnerListingMerchandisingWrapperViewModel: ListingMerchandisingWrapperViewModel
     ) {
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        if (merchandisingEventsOwner === owner) return
+        merchandisingEventsOwner = owner
+
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 val activity = activity ?: return@repeatOnLifecycle
                 // Events other than the three handled below are ignored.
                 partnerListingMerchandisingWrapperViewModel.event.observe(
-                    viewLifecycleOwner
+                    owner
                 ) { event ->
                     when (event) {
                         ListingMerchandisingWrapperViewModel.Event.LaunchHomeValueAnalysis -> {
